The tag adapter is declared for any item type, but only GroupsResultBean.GroupsBean items work in it. A list of anything else, even plain strings, gives blank tags that ignore taps on the tag and on its delete icon. A screen with another kind of tag should be able to say what text each item shows, receive tag and delete taps for it, and read items back in their own type without a cast. Screens that show groups must keep working unchanged, with the same names, the same callbacks and no extra setup.

The adapter holds its items in a List<T>, so its signature promises that any type can be shown. The row code does not keep that promise. Text and both click listeners sit inside a check that t is a GroupsResultBean.GroupsBean, and the comment above it says plainly that every other type produces a row with no text and no click handling. The type parameter is therefore decoration: only one argument for it gives a usable screen.

What makes this awkward is that nothing fails. A BookLabelAdapter<String> compiles, accepts its data and builds one row per item, but each row is empty and dead. The delete icon's visibility is decided before the type check, so an unsupported row can even show an icon that does nothing when tapped. Whoever tries it has to read the row code to find out why.

There are really two causes. The first is that the adapter knows only one way to turn an item into text, which is getName() on a GroupsBean. The second is that the delete callback names GroupsBean in its own parameter list, so there is no way to hand over an item of another type even if the row had a listener. The tag callback is fine in this respect, because it passes only a position.

For the text I want the owner of the adapter to supply it, through a small interface with one method from item to CharSequence. The obvious shortcut is to fall back to toString() for unknown types. I reject it because it would change what an unsupported item shows today, and for a bean without its own toString() it would put a class name and a hash on the screen. Adding more instanceof branches is no better, since the adapter would have to learn every model it ever displays.

For deletion I cannot simply make DelOnClickListener generic. Two presenters implement it with DelOnClick(int, GroupsResultBean.GroupsBean), one of them passing itself to setDelOnClickListener, and both build the adapter for GroupsBean. Adding a type parameter would make their implements clauses raw, and their methods would then no longer match the interface. So the old callback stays as it is and a second, typed one, TagDeleteListener<T>, sits beside it.

With two delete callbacks I have to settle what happens when both are set. The old one can only accept a GroupsBean, so it is called only when the item is one; the typed one is called for every item. For a GroupsBean row with both set, both run, the old one first. That is easier to explain than having one silently replace the other, and an adapter that uses only the old one sees no difference.

The condition for binding a row becomes: a label provider is set, or the item is a GroupsBean. I put it in hasLabel and the choice of text in labelOf, so that the row code reads as one decision followed by one assignment. The provider wins when present, also for GroupsBean items. This lets a group screen show something other than the bare name if it ever wants to, and it avoids a provider that is mysteriously ignored for one particular type.

Take a string adapter whose item at position 1 is "Poetry". Under the present lines the instanceof test is false, so setText is never reached, neither listener is attached, and a tap on the icon does nothing. With a provider that returns the string itself, hasLabel is true, the row reads "Poetry", and a tap on the icon calls onTagDelete(1, "Poetry"). If a tag listener was set before the row was built, a tap on the text calls OnClick(1).

Now take a GroupsBean named "Novels" at position 0, with no provider and only the old delete listener. Today the row gets "Novels" from getName(), and the icon calls DelOnClick(0, bean). Afterwards hasLabel is true because of the type, labelOf returns the same getName(), and dispatchDelete makes the same DelOnClick(0, bean) call. The typed listener is null, so nothing more happens. That is the path both presenters take.

Timing needs some care. The text is read when a row is built, so a provider set after the data would leave blank rows on screen until something else refreshed them. The setter therefore calls notifyDataSetChanged() itself. The typed delete listener needs no refresh, because dispatchDelete looks at the field at the moment of the tap, just as the old listener is checked now. The tag listener keeps its present rule of being checked while the row is built, and its comment remains true.

A few edge cases follow from this. Clearing the provider by passing null returns the adapter to today's behaviour, with other types blank again. A provider that returns null for some item gives that row no text, but its listeners are still attached, which matches a GroupsBean whose name is null. A null item in the list reaches the provider as null, so a provider for such a list has to cope with it; without a provider it stays a blank row as before.

The tag callback gives only a position, so its receiver will naturally ask the adapter for the item. Today getItem returns Object, which forces a cast although the list is typed. Narrowing the return type to T removes that last cast. Code that treats the result as Object, or casts it to the real item type, still compiles. Only a subclass that overrides getItem with an Object return would break; there is probably none, but that is worth a quick search.

The documentation has to follow. The class comment ends by saying that only GroupsBean items get text and listeners, which becomes false, and so does the remark above the type check. Both should describe the new rule: groups work without setup, everything else needs a provider. The new setters should say when they take effect, since the existing listeners already differ from each other on that point.

Tests should pin the compatible side first: a GroupsBean row without a provider shows its name and reports a delete through DelOnClick with the right position and bean, and a string row without a provider stays blank and silent. Then come the new cases: a string row with a provider shows the supplied text and reports both kinds of tap, setting a provider after the data notifies observers, a provider overrides the name of a group, and a GroupsBean row with both delete listeners calls the old one before the typed one.

@@ -2,7 +2,8 @@
  * Adapts a list of tags for a flow tag layout: each row shows a tag name with an optional delete
  * icon. The list is owned here and changed only through onlyAddAll, remove and clearAndAddAll,
  * each of which refreshes the views. Clicks on a tag or its delete icon go to listeners by
- * position. Only GroupsResultBean.GroupsBean items get text and listeners.
+ * position. GroupsResultBean.GroupsBean items show their name without any setup; items of any
+ * other type get text and listeners once a label provider says what to show for them.
  */
 package com.vellevia.mazi.adapter;
 
@@ -26,6 +27,13 @@
     private final Context mContext;
     private DelOnClickListener delOnClickListener;
     private itemOnClickListener itemOnClickListener;
+    private TagDeleteListener<T> tagDeleteListener;
+
+    /**
+     * Supplies the text of every row. While it is null, only GroupsResultBean.GroupsBean items
+     * get text and listeners.
+     */
+    private LabelProvider<T> labelProvider;
 
     /**
      * Controls the delete icon: true, the default from the one-argument constructor, shows it on
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -73,9 +81,10 @@
             img_del.setVisibility(View.GONE);
         }
         final T t = mDataList.get(position);
-        // Items of any other type produce a row with no text and no click handling.
-        if (t instanceof GroupsResultBean.GroupsBean) {
-            textView.setText(((GroupsResultBean.GroupsBean) t).getName());
+        // Without a label provider, items of any type other than GroupsBean produce a row with no
+        // text and no click handling.
+        if (hasLabel(t)) {
+            textView.setText(labelOf(t));
             // The tag listener is checked when the row is built, so one set later takes effect
             // only after the rows are refreshed; the delete listener is checked at click time
             // instead.
@@ -90,13 +99,42 @@
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (delOnClickListener != null) {
-                        delOnClickListener.DelOnClick(position, (GroupsResultBean.GroupsBean) t);
-                    }
+                    dispatchDelete(position, t);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Tells whether the adapter knows what to show for an item.
+     */
+    private boolean hasLabel(T t) {
+        return labelProvider != null || t instanceof GroupsResultBean.GroupsBean;
+    }
+
+    /**
+     * Returns the text for an item that hasLabel accepts. The label provider takes precedence over
+     * the group name.
+     */
+    private CharSequence labelOf(T t) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(t);
+        }
+        return ((GroupsResultBean.GroupsBean) t).getName();
+    }
+
+    /**
+     * Reports a click on the delete icon. DelOnClickListener can take only groups, so it is skipped
+     * for other items; TagDeleteListener is told about every item, after DelOnClickListener.
+     */
+    private void dispatchDelete(int position, T t) {
+        if (delOnClickListener != null && t instanceof GroupsResultBean.GroupsBean) {
+            delOnClickListener.DelOnClick(position, (GroupsResultBean.GroupsBean) t);
+        }
+        if (tagDeleteListener != null) {
+            tagDeleteListener.onTagDelete(position, t);
+        }
     }
 
 
@@ -137,6 +175,26 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on the delete icon of items of any type. It takes effect at
+     * once, also for rows that are already built.
+     *
+     * @param tagDeleteListener the listener, or null for none
+     */
+    public void setTagDeleteListener(TagDeleteListener<T> tagDeleteListener) {
+        this.tagDeleteListener = tagDeleteListener;
+    }
+
+    /**
+     * Sets where the text of the rows comes from and refreshes the views.
+     *
+     * @param labelProvider the provider, or null to show only the names of groups
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
 
     public interface DelOnClickListener {
         void DelOnClick(int position, GroupsResultBean.GroupsBean groupsBean);
@@ -144,6 +202,20 @@
 
     public interface itemOnClickListener {
         void OnClick(int position);
+    }
+
+    /**
+     * Receives clicks on the delete icon together with the item in its own type.
+     */
+    public interface TagDeleteListener<T> {
+        void onTagDelete(int position, T item);
+    }
+
+    /**
+     * Turns an item into the text of its tag. A null result leaves the tag without text.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
     }
 
     @Override
